The member API covers only part of the customer-service ticket flow. A player can open a ticket, see that replies are waiting and see how many tickets are still open. The app cannot list those tickets, open one, read the conversation, answer staff, end a ticket or rate how it was handled. Support therefore stops after the first message. The member interface should cover the whole ticket lifecycle, with attachments working in replies the same way they do when a ticket is created. Existing calls must keep their current signatures and behaviour.

The service section of this interface has four ticket calls. getReplyNotify reports pending replies, getUnEndCount returns a typed count of tickets that have not ended, getCategories returns the category list, and createService opens a ticket with server_code, category, type, title, paths and content form fields. The token goes in the access_token query parameter, as it does elsewhere in the file. Each of these endpoints only makes sense as part of a longer flow. A reply notice is useless if the member cannot read the reply. A count of unended tickets implies that tickets can be ended. None of the follow-up steps has a declaration. The header comment also lists "customer-service tickets" as covered, which is only half true today.

I want to fill that gap inside the same interface and in the same style. Declarations keep ApiCall return types, the token stays in the query even on form-encoded POSTs, and payload fields stay as form fields. I am not moving the token to a header or into the body for the new calls. That would break the uniformity the header comment describes, and the server almost certainly reads access_token from the query for every service/ path. Keeping the new calls on the existing pattern means whatever builds the token today, probably ApiClient's getMemberService consumers, can use them without special handling.

The calls I need follow from the existing ones. getServiceList is a paged list with an optional status filter. getServiceDetail fetches a single ticket, and getServiceReplies pages through its conversation. replyService sends a member answer with optional attachments. endService closes a ticket from the member side. rateService scores a finished ticket. markReplyNotifyRead clears the reply notice for one ticket. The ticket identifier is service_id, which follows the service/ prefix the endpoints already use.

There is a choice about the status filter. The file already relies on Retrofit leaving out null arguments; getPolledIds says either of its two ids may be null and is then omitted. An int status could never be absent, so a caller wanting every ticket would have to invent a sentinel value the server would have to understand. Declaring status as Integer lets a null argument leave the filter off the query entirely, which matches the established convention. page and page_size stay plain ints because a paged call always needs them, and Retrofit writes them as decimal text. createService's comment already explains this for category and type.

Here is a concrete case. Today a caller that wants the first twenty tickets has nothing to call. With the new declaration, getServiceList(token, null, 1, 20) produces a GET on service/get-list with access_token, page=1 and page_size=20 in the query, and no status parameter. getServiceList(token, 2, 1, 20) produces the same request with status=2 added. The difference comes purely from Retrofit's null handling, so no overload is needed.

For the replies I mirror createService closely. Attachments in createService travel as a single paths string, and that string is produced by uploadFile, whose typed UploadResponseData comes back from member/upload. replyService takes the same paths field, so the app can reuse the upload step unchanged. Calling replyService(token, 15, "still broken", null) posts to service/reply with access_token in the query and a body of service_id=15&content=still%20broken. The paths field is simply left out. With a paths string from an upload, a paths entry is added to the body, exactly as createService sends it today.

Return types follow the file's precedent. memberCheckInDeviceId returns a raw BaseResponse because it is an acknowledgement, while data-bearing calls return ApiResponse or a typed BaseResponse. endService and markReplyNotifyRead only need success or failure, so they get the plain BaseResponse. The list, detail, replies, reply and rate calls return ApiResponse, like getCategories and createService, because their payloads are probably parsed by callers the same way those are. I do not introduce new typed response classes. Doing that would mean defining types outside this interface that the rest of the program does not have yet, and ApiResponse already serves the neighbouring ticket calls.

endService and markReplyNotifyRead are POSTs with form fields rather than query-only POSTs like getValidPoints. The ticket they act on is payload, not identity. Putting service_id in the body keeps them consistent with deleteRole, which sends its server_code as a field next to a query token. The one field also satisfies Retrofit's requirement that a FormUrlEncoded method declare at least one @Field.

Placement matters for readability. markReplyNotifyRead sits right after getReplyNotify because the two form a pair. getServiceList follows getUnEndCount, since both summarise the member's tickets. Detail and replies follow createService. The reply, end and rate calls come after uploadFile, because a reply with attachments needs the upload first and the file then reads in the order the app performs the steps. The poll, shop and payment declarations stay untouched.

Several comments have to change with this. The header should now say the tickets can be created, listed, read, answered, ended and rated, and that reply notices can be cleared. The rest of that paragraph keeps its wording, only rewrapped. getReplyNotify and getCategories have no doc comments today, and both now relate to new calls, so they get short ones. The category ids from getCategories are what createService sends in category. createService's comment gains a sentence saying that paths comes from uploadFile in the form replyService also accepts, and that the response identifies the new ticket for the later calls. uploadFile's comment mentions that its returned paths feed those two ticket calls. The existing sentences about int encoding and multipart parts stay as they are.

Edge cases are mostly about nulls and ints. A null comment in rateService is left out of the body, which lets a member give a score without text. score itself is an int and always present. A null content in replyService would also be dropped by Retrofit, but callers are expected to send text, so I document only paths as optional. service_id is an int everywhere, so a missing ticket id cannot be expressed by accident. The trade-off is that a caller has to convert a string id before calling. The existing ticket calls give no sign that ids are strings, so int seems the right reading.

Nothing existing changes. No current method signature, path, field name or header changes. The Header_retry and cache: 1 declarations are untouched. The getMemberService accessor keeps returning the same interface type, now with more methods on it. The only new Java types used are Integer and int, so no imports are needed. BaseResponse, ApiResponse, Query, Field, GET, POST and FormUrlEncoded are all imported already.

A test for this should build the interface with Retrofit against a mock web server and check the requests, not the server behaviour. It should assert that getServiceList with a null status sends no status parameter and with 2 sends status=2. It should check that replyService with null paths produces a body without a paths key. endService should send service_id as a form field while access_token stays in the query string. rateService should encode score as decimal text and drop a null comment. markReplyNotifyRead should hit service/read-reply-notify as a POST. A last assertion should confirm that createService still encodes its seven parameters exactly as before.

Whether the server paths match these names still has to be checked against the backend the app talks to. The declarations follow the naming style of the existing service/ endpoints, and they are easy to adjust if one differs.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the main member service. They cover third-party and platform
  * registration and login, token refresh and validation, server codes and roles, customer-service
- * tickets, file upload, payment lists, the point shop and polls. Most member calls pass the token
- * as an access_token query parameter, even on form-encoded POSTs, while form fields carry the
- * payload. Several endpoints mirror a guest call keyed by guest_id, and some accept a per-call
- * Header_retry header or declare a static cache: 1 header.
+ * tickets, file upload, payment lists, the point shop and polls. Customer-service tickets can be
+ * created, listed, read, answered, ended and rated, and their reply notices can be cleared. Most
+ * member calls pass the token as an access_token query parameter, even on form-encoded POSTs,
+ * while form fields carry the payload. Several endpoints mirror a guest call keyed by guest_id,
+ * and some accept a per-call Header_retry header or declare a static cache: 1 header.
  */
 package api;
 
@@ -154,22 +155,51 @@
     @GET("game/get-servers")
     ApiCall<ApiResponse> getServers(@Query("access_token") String accessToken);
 
+    /**
+     * Reports tickets that have a staff reply the member has not opened yet; markReplyNotifyRead
+     * clears the notice of one ticket.
+     */
     @GET("service/get-reply-notify")
     ApiCall<ApiResponse> getReplyNotify(@Query("access_token") String accessToken);
 
     /**
+     * Clears the reply notice of one ticket. service_id is form-encoded as decimal text, and the
+     * plain BaseResponse only acknowledges the call.
+     */
+    @POST("service/read-reply-notify")
+    @FormUrlEncoded
+    ApiCall<BaseResponse> markReplyNotifyRead(@Query("access_token") String accessToken,
+                                              @Field("service_id") int serviceId);
+
+    /**
      * The response type is parameterized, so the converter must build a BaseResponse typed with
      * UnEndCount.
      */
     @GET("service/get-un-end-count")
     ApiCall<BaseResponse<UnEndCount>> getUnEndCount(@Query("access_token") String accessToken);
 
+    /**
+     * Lists the member's tickets one page at a time. status is an Integer so that a null argument
+     * leaves the filter out of the query and tickets of every state are returned; page and
+     * page_size are sent as decimal text.
+     */
+    @GET("service/get-list")
+    ApiCall<ApiResponse> getServiceList(@Query("access_token") String accessToken,
+                                        @Query("status") Integer status,
+                                        @Query("page") int page,
+                                        @Query("page_size") int pageSize);
+
+    /**
+     * Returns the ticket categories; their ids are what createService expects in category.
+     */
     @GET("service/get-categories")
     ApiCall<ApiResponse> getCategories(@Query("access_token") String accessToken);
 
     /**
-     * category and type are ints, which Retrofit form-encodes as decimal text; every other field
-     * is sent as a string.
+     * Opens a ticket. category and type are ints, which Retrofit form-encodes as decimal text;
+     * every other field is sent as a string. paths carries the file paths returned by uploadFile,
+     * in the same form replyService accepts, and the response identifies the new ticket for the
+     * other service calls.
      */
     @FormUrlEncoded
     @POST("service/create")
@@ -181,10 +211,28 @@
                                        @Field("paths") String paths,
                                        @Field("content") String content);
 
+    /**
+     * Fetches one ticket with its category, state and opening message; service_id is sent as
+     * decimal text in the query.
+     */
+    @GET("service/get-detail")
+    ApiCall<ApiResponse> getServiceDetail(@Query("access_token") String accessToken,
+                                          @Query("service_id") int serviceId);
+
+    /**
+     * Pages through the conversation of one ticket, member messages and staff replies alike.
+     */
+    @GET("service/get-replies")
+    ApiCall<ApiResponse> getServiceReplies(@Query("access_token") String accessToken,
+                                           @Query("service_id") int serviceId,
+                                           @Query("page") int page,
+                                           @Query("page_size") int pageSize);
+
 
     /**
      * target, type and field go in the query, and each Part in the list becomes one part of the
-     * multipart body.
+     * multipart body. For ticket attachments the returned paths are passed on as paths to
+     * createService or replyService.
      */
     @Multipart
     @POST("member/upload")
@@ -194,6 +242,37 @@
                                                          @Query("field") String field,
                                                          @Part List<MultipartBody.Part> partList);
 
+    /**
+     * Adds a member message to a ticket. paths is optional and is left out of the body when null;
+     * service_id is form-encoded as decimal text.
+     */
+    @POST("service/reply")
+    @FormUrlEncoded
+    ApiCall<ApiResponse> replyService(@Query("access_token") String accessToken,
+                                      @Field("service_id") int serviceId,
+                                      @Field("content") String content,
+                                      @Field("paths") String paths);
+
+    /**
+     * Ends a ticket from the member side, so it no longer counts toward getUnEndCount. The plain
+     * BaseResponse only acknowledges the call.
+     */
+    @POST("service/end")
+    @FormUrlEncoded
+    ApiCall<BaseResponse> endService(@Query("access_token") String accessToken,
+                                     @Field("service_id") int serviceId);
+
+    /**
+     * Rates an ended ticket. score is an int form-encoded as decimal text, and comment is left out
+     * of the body when null.
+     */
+    @POST("service/rate")
+    @FormUrlEncoded
+    ApiCall<ApiResponse> rateService(@Query("access_token") String accessToken,
+                                     @Field("service_id") int serviceId,
+                                     @Field("score") int score,
+                                     @Field("comment") String comment);
+
 
     @GET("payment/get-list")
     ApiCall<PaymentResponse> getPaymentList(@Query("access_token") String accessToken,
